Running one of the owner's delete statements currently treats every kind other than 0 as a request to clear. A caller that passes a wrong or outdated kind value therefore runs the clear statement without any error, which is the most destructive outcome available. Only 0 (delete) and 1 (clear) should be accepted. Any other value should fail loudly, before any statement or transaction is touched. At the same time, the acquire, transaction and release handling is written out twice, once per branch, and should exist only once so the two kinds cannot drift apart.

`call()` switches on `kind`. `case 0` takes `deleteQueryProvider`. The `default` branch takes `clearQueryProvider`. Each branch then performs the same sequence: cast the provider, fetch `owner.database`, acquire a `SupportSQLiteStatement`, and open a transaction. Inside the transaction it runs `executeUpdateDelete()`, marks the transaction successful and returns `Unit.INSTANCE`. On the way out, nested `finally` blocks end the transaction and release the statement. The second branch is a line-for-line copy with the variables renamed to `clearStatement`, `database2` and `acquire2`, and its only comment says it follows the same steps as kind 0.

The first problem is in the `default` label. There is no explicit case for the clear statement. Clear is whatever is left over, so any integer that is not 0 reaches `clearQueryProvider`. With kind 1 that is intended. With kind 2, -1 or any stray value it is silent and wrong, because the callable executes the clear statement and still returns `Unit.INSTANCE` as if everything were fine. A delete aimed at specific rows that turns into a clear is the worst possible misreading of a bad argument. Nothing in the class stops it.

The second problem is the duplication. The careful resource handling exists twice: acquire before `beginTransaction`, release in the outer `finally`, `endTransaction` in the inner one. A fix to one copy, such as a change in ordering or in how the result is treated, has to be repeated by hand in the other. Only the first copy carries the explanatory comments.

I want one place that maps a kind to its statement, and one transaction path that works on whatever statement it is given. A small private method `statementForKind` will switch on the kind. It returns the `DeleteQueryProvider` cast of `deleteQueryProvider` for 0 and of `clearQueryProvider` for 1, and throws `IllegalArgumentException` with the text "Unknown statement kind: " followed by the value for anything else. `call()` then gets the statement from it and runs the single acquire/transaction/release block that used to be `case 0`. The comments move with that block, so the explanation now covers both kinds.

Another option would be to keep the two branches and add an explicit `case 1` plus a throwing `default`. That still leaves two copies of the transaction logic, so I prefer extracting the statement choice. I also considered validating `kind` in the constructor. That would fail even earlier, but the fields are public and final, and the check is just as safe at call time. The selection happens before `acquire()` is called, so an unknown kind never acquires a statement, never opens a transaction and has nothing to release. Throwing at that point cannot leak anything or leave the database mid-transaction.

Some examples. With kind 0, both today and afterwards, `deleteQueryProvider` is acquired and executed inside a transaction that is marked successful. The statement is released and `Unit.INSTANCE` is returned. With kind 1 the same happens on `clearQueryProvider`, again unchanged. With kind 2, today `clearQueryProvider` is acquired and executed and `Unit.INSTANCE` is returned. Afterwards `call()` throws `IllegalArgumentException("Unknown statement kind: 2")` and the database is not touched. That is the one behaviour change a caller can notice, and it only affects values that were never meaningful. The known use passes 0 through `UiHelpers.runCallable`, so it keeps getting `Unit` as before. Other constructors of this callable probably pass only 0 or 1, but that is worth checking, since any other value now fails where it used to clear.

The file header comment currently says that any other kind uses `clearQueryProvider`. That becomes false, so it has to say that kind 1 selects the clear statement and that other kinds are rejected before a statement is acquired. The comment in `call()` about the provider being cast to `DeleteQueryProvider` stays accurate, and so do the comments about acquire/release ordering and the discarded row count, because they now describe the shared path.

A test should cover three cases. Kind 0 executes exactly the delete statement and releases it. Kind 1 executes exactly the clear statement and releases it. Kind 2 throws `IllegalArgumentException` without calling `acquire()`, `beginTransaction()` or `release()` on either provider. A fourth case is worth having too: if `executeUpdateDelete()` throws for either kind, `endTransaction()` and `release()` must still run, since that guarantee now lives in a single block serving both statements.

@@ -1,6 +1,7 @@
 /*
  * Executes one of the owner's two prepared delete statements inside a Room transaction and returns
- * Unit. Kind 0 uses deleteQueryProvider, and any other kind uses clearQueryProvider.
+ * Unit. Kind 0 uses deleteQueryProvider and kind 1 uses clearQueryProvider; any other kind is
+ * rejected with an IllegalArgumentException before a statement is acquired.
  */
 package app.data;
 
@@ -21,50 +22,42 @@
         this.owner = daoHolder;
     }
 
+    // Kind 0 selects deleteQueryProvider and kind 1 selects clearQueryProvider. Any other kind is
+    // rejected so that a wrong value cannot silently run the clear statement.
+    private SharedStatement statementForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return (DeleteQueryProvider) this.owner.deleteQueryProvider;
+            case 1:
+                return (DeleteQueryProvider) this.owner.clearQueryProvider;
+            default:
+                throw new IllegalArgumentException("Unknown statement kind: " + kind);
+        }
+    }
+
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0: {
-                // The stored provider is cast to DeleteQueryProvider, whose own kind fixed the SQL
-                // text; no values are bound in this method.
-                SharedStatement deleteStatement = (DeleteQueryProvider) this.owner.deleteQueryProvider;
-                RoomDatabase database = (RoomDatabase) this.owner.database;
-                // The statement is acquired before the transaction and released in the outer
-                // finally, so release runs even when execution or the transaction throws.
-                SupportSQLiteStatement acquire = deleteStatement.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        // executeUpdateDelete returns the number of removed rows, which is
-                        // discarded here; zero matching rows is not an error.
-                        acquire.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    deleteStatement.release(acquire);
-                }
+        // The stored provider is cast to DeleteQueryProvider, whose own kind fixed the SQL text;
+        // no values are bound in this method. An unknown kind throws here, before anything is
+        // acquired or a transaction is opened.
+        SharedStatement statement = statementForKind(this.kind);
+        RoomDatabase database = (RoomDatabase) this.owner.database;
+        // The statement is acquired before the transaction and released in the outer finally, so
+        // release runs even when execution or the transaction throws.
+        SupportSQLiteStatement acquire = statement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                // executeUpdateDelete returns the number of removed rows, which is discarded here;
+                // zero matching rows is not an error.
+                acquire.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
             }
-            default: {
-                // Follows the same steps as kind 0, on the other provider.
-                SharedStatement clearStatement = (DeleteQueryProvider) this.owner.clearQueryProvider;
-                RoomDatabase database2 = (RoomDatabase) this.owner.database;
-                SupportSQLiteStatement acquire2 = clearStatement.acquire();
-                try {
-                    database2.beginTransaction();
-                    try {
-                        acquire2.executeUpdateDelete();
-                        database2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database2.endTransaction();
-                    }
-                } finally {
-                    clearStatement.release(acquire2);
-                }
-            }
+        } finally {
+            statement.release(acquire);
         }
     }
 }
